Leaving the member form throws away whatever has been typed or picked. Both the title bar back arrow and the system back key close the screen at once, even after the user has filled in a new member or changed a level, superior or area on an existing one. A single mis-tap can lose several minutes of input. The form should notice when its contents differ from what it held once it was ready, and ask before leaving, naming the fields that would be lost. When nothing has changed, leaving should work exactly as it does now.

Today the `R.id.iv_back` branch of `onViewClick` calls `finish()` with no other checks, and the activity does not override `onBackPressed`. Whatever the user has entered is dropped without a word: the five edit texts, the level, superior and area ids chosen through the pickers, and the enabled/disabled toggle. The form is long, and most of it is filled through dialogs or a separate superior screen. That makes an accidental back press costly, and nothing currently guards against it.

To know whether anything would be lost, the screen needs a reference point. Comparing the fields with "empty" does not work in edit mode, because `updateView` fills most fields from the server. Comparing them with the loaded `UserInfoBean.InfoBean` would miss the create-mode defaults and would tie the check to bean getters, whose meaning differs from the form in places. For example, the area id comes from `getCustomer_type`. The cleanest reference is the form itself. I will read the form into a snapshot when it first becomes ready, read it again when the user tries to leave, and compare the two.

There are two moments when the form is "ready". At the end of `onInit`, the views are set up for create mode and `mUsedStatus` is still its default of true, so I take the baseline there, right after `getMemberLevel()` starts the load chain. In edit mode, `updateView` later overwrites the name, email, phone, level, parent, area, head path and status. So I take the baseline again after its final `changeStatus(...)` call. In edit mode the baseline therefore moves from the empty form to the loaded member. If the member fetch fails, the empty-form baseline from `onInit` stays, and anything the user types counts as a change. That is the right outcome.

The snapshot records the three visible text fields and the two password fields as typed text. For the three pickers it records the ids `mLevelId`, `mParentId` and `mAreaId` rather than the label text. The ids are what `checkInput`, `create` and `modify` actually submit. Recording ids also means that reopening the level dialog and picking the same entry does not count as a change. The status goes in as "1" or "0", the same encoding the submit calls use. Toggling off and back on therefore also returns to the baseline. The ids are null until chosen or loaded, so each one is mapped to an empty string before it is stored. The comparison can then use plain `equals` without null checks.

I store the snapshot in a `LinkedHashMap` keyed by the same Traditional Chinese labels the validation toasts already use, such as 姓名, 郵箱, 電話, 會員等級, 直屬上級 and 區域. Insertion order follows the on-screen order. When I collect the keys whose values differ, the list already comes out in form order and can go straight into the dialog text. A single boolean "dirty" flag set from text watchers and picker callbacks was the other option. It would need hooks in five edit texts, the two picker dialogs, the status buttons and `onActivityResult`. It would also stay set when the user undoes a change. The snapshot needs none of those hooks and handles undo for free.

`mTvRemark` and `mIsParent` stay out of the snapshot. The remark is display text that follows from the chosen superior, and `mIsParent` comes from the server and cannot be edited on this screen. Including either would only duplicate `mParentId` or create false alarms. `mHeadpath` is also left out, since it is only passed back unchanged.

The prompt itself follows `showPromptDialog`: an `AlertDialog.Builder` with a message, a positive button and a negative button without a listener. The message lists the changed fields joined with 、 and then asks whether to give them up and leave. "放棄" finishes the activity. "繼續編輯" only closes the dialog, just as cancelling the submit prompt leaves the form untouched. `TextUtils` is already imported, so `TextUtils.join` needs nothing new.

The two exits call one shared check. It returns false when nothing differs, and otherwise shows the dialog and returns true. The back arrow calls `finish()` when the check returns false, exactly as it does today. The new `onBackPressed` override calls `super.onBackPressed()` when it returns false. Whatever the base class probably does on back, it keeps doing when there is nothing to lose. Only the dirty case is intercepted.

Here is a create-mode example. The screen opens, and the baseline holds empty text everywhere, empty ids and 狀態 "1". The user types "Amy" as the name and picks the second level, so `mLevelId` becomes that entry's `getCustomer_group_id()`. At present, tapping the back arrow closes the screen and both values are gone. With the new check, the snapshot differs at 姓名 and 會員等級. The dialog then reads 以下內容尚未提交：姓名、會員等級, followed by the question on the next line.

Here is an edit-mode example. The member loads, and `updateView` fills the form and resets the baseline. The user taps the off button and then the on button. 狀態 goes "1" → "0" → "1" and ends equal to the baseline, and nothing else changed. Pressing the system back key now finds no differences and falls through to `super.onBackPressed()`, the same as today.

Successful saves in `create` and `modify` already call `setResult(RESULT_OK)` and `finish()` directly. They never go through either back path, so a save never triggers the prompt. If the user presses back while a submit request is still pending and the form differs from its baseline, the prompt does appear. That is correct, because nothing has been confirmed as stored yet. If they choose to discard, `onDestroy` clears `mDisposables` as before.

The baseline field starts as null, and the changed-field list is empty while it is null. A back press that somehow arrives before `onInit` therefore behaves exactly as before. `onInit` always sets the field, so in practice the guard only protects against lifecycle ordering. The rest of the screen is untouched: `checkInput`, the submit dialog, the pickers, the superior result handling and the extras read by other screens all work as before. `EditMoreInfoActivity` still reads `INTENT_DATA_ID`, and `MemberManageActivity` still starts this screen for a result.

The header comment needs a sentence about the new behaviour. The comment above the back-arrow case currently says that tapping it closes the page, which becomes false, so it has to change too. The new field and methods get comments in the style already used in the file.

A test alongside the existing manage tests should cover these cases. Opening the screen and pressing back with no input finishes it and shows no dialog. Typing a name and pressing back shows a dialog whose message contains 姓名 and leaves the activity running. The positive button then finishes the activity. Toggling the status off and on again leaves back behaving as if untouched. In edit mode, after the member loads, pressing back without edits finishes directly, because the baseline has been reset to the loaded values.

@@ -5,7 +5,8 @@
  * fetch the member and fill the form, because updateView looks names up in that level data. The
  * pickers and the superior screen store the chosen ids in fields, and submitting runs checkInput,
  * a confirm dialog, then create or modify. Every request subscription is kept in mDisposables and
- * released in onDestroy.
+ * released in onDestroy. Leaving through the back arrow or the system back key compares the form
+ * with the values it held once it was ready and, if anything differs, asks before discarding them.
  */
 package com.dalnoria.integritygoadmin.ui.manage;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理员账号新增编辑
@@ -141,6 +144,13 @@
      */
     private String mHeadpath;
 
+    /**
+     * Form values captured when the form became ready: at the end of onInit, and again after
+     * updateView fills it in edit mode. Leaving the screen compares the live form against this.
+     * It is null only before onInit runs.
+     */
+    private Map<String, String> mFormBaseline;
+
     @Override
     protected void onInitView() {
         // Fills the @BindView fields and wires the @OnClick handler; every view field is null
@@ -170,14 +180,18 @@
         // Starts the load chain; in edit mode the member info request is issued from this
         // request's success callback.
         getMemberLevel();
+        // The empty create-mode form is the baseline; in edit mode updateView replaces it once
+        // the member has loaded.
+        saveFormBaseline();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_status_on, R.id.tv_status_off, R.id.tv_level, R.id.tv_superior, R.id.tv_right, R.id.tv_area, R.id.tv_more})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            //点击标题栏返回按钮，关闭当前页面
+            //点击标题栏返回按钮，有未提交的修改时先确认，否则关闭当前页面
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscardIfChanged())
+                    finish();
                 break;
             //状态选择按钮，切换文字颜色和背景
             case R.id.tv_status_off:
@@ -414,6 +428,8 @@
         }
         // Status "1" selects the enabled button; any other value selects disabled.
         changeStatus(dataBean.getStatus().equals("1"));
+        // The loaded member becomes the baseline, so leaving without edits does not prompt.
+        saveFormBaseline();
     }
 
     /**
@@ -429,6 +445,81 @@
         mTvStatusOn.setTextColor(getResources().getColor(mUsedStatus ? R.color.white : R.color.default_black));
         mTvStatusOff.setBackgroundResource(!mUsedStatus ? R.drawable.bg_manage_status_on : R.drawable.bg_manage_status_off);
         mTvStatusOff.setTextColor(getResources().getColor(!mUsedStatus ? R.color.white : R.color.default_black));
+    }
+
+    /**
+     * 记录表单基准值，用于离开页面时判断是否有未提交的修改
+     */
+    private void saveFormBaseline() {
+        mFormBaseline = captureForm();
+    }
+
+    /**
+     * Reads the current form into label-to-value pairs in on-screen order. The pickers are
+     * recorded by id rather than label text, so choosing the same entry again is not a change.
+     * Ids not chosen yet are stored as empty strings, and the status as "1" or "0".
+     */
+    private Map<String, String> captureForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", mEtName.getText().toString());
+        form.put("郵箱", mEtEmail.getText().toString());
+        form.put("電話", mEtPhone.getText().toString());
+        form.put("登入密碼", mEtPassword.getText().toString());
+        form.put("確認密碼", mEtPasswordConfirm.getText().toString());
+        form.put("會員等級", mLevelId == null ? "" : mLevelId);
+        form.put("直屬上級", mParentId == null ? "" : mParentId);
+        form.put("區域", mAreaId == null ? "" : mAreaId);
+        form.put("狀態", mUsedStatus ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * 获取与基准值不同的字段名称，按页面顺序排列
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (mFormBaseline == null) {
+            return changedFields;
+        }
+        Map<String, String> current = captureForm();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(mFormBaseline.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Shows the discard dialog when the form differs from its baseline.
+     *
+     * @return true if the dialog was shown and the caller must not leave yet
+     */
+    private boolean confirmDiscardIfChanged() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        showDiscardDialog(changedFields);
+        return true;
+    }
+
+    /**
+     * 离开前的确认弹窗，列出尚未提交的字段，确认后关闭页面
+     */
+    private void showDiscardDialog(List<String> changedFields) {
+        // As in showPromptDialog, the negative button has no listener, so it only closes the
+        // dialog and the form stays as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("以下內容尚未提交：" + TextUtils.join("、", changedFields) + "\n是否放棄修改並離開?")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .create().show();
     }
 
     /**
@@ -673,6 +764,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the title bar arrow; with nothing changed the default back handling runs.
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes every pending request so no callback touches the views after destroy. clear,
